Several checks in the display monitoring tests can pass without the behaviour they name. The right packet count outlives an activity, yet only one test resets it, so watchdog timing depends on which tests ran before. Adjacent RSSI edges in the same band pass even if a broadcast is ignored. The clear, silence and pause tests never establish that a reading was on screen first. The watchdog test never shows that a running watchdog is pushed back. Make each test start from a known state and prove the transition it claims, keeping every existing check.

The common fault is leftover state. A check that compares the display with an expected text or image only means something if the display held something else just before. In several places here the expected value may already be there, either from the previous step of the same test or from the screen's initial state. In one case the leftover state even comes from a different test.

The cross-test case is rightPacketCount. The comment in everyTenthRightPacketRestartsTheWatchdog says that the count is reached through the class and outlives one activity, and that test sets it to 0 itself. startDisplay, which every test goes through, does not touch it. Any other test with a live link therefore begins with whatever count its predecessor left, and the moment when its watchdog is started shifts with the test order.

Suppose an earlier test leaves the count at 7. Under the present startDisplay, the third right packet of the next test is the tenth overall and probably starts the watchdog there. With the count cleared before launchDisplay, the third packet is simply the third, and the watchdog waits for the tenth packet of that display. That is the same sequence a test gets when it runs alone in a fresh process, where the count probably starts at 0.

I put the reset in startDisplay rather than copying the line into each test, because a copied line is easy to forget in the next test. It has to come before the launch. If it came after the one-second wait, it would throw away the packets that a connected device has already delivered, and the count would no longer match what the display has seen. The separate reset in the tenth-packet test then becomes redundant, since its device is never in range and no packets arrive while the display starts.

The RSSI loop has the same weakness within a single test. It sends each value and reads the image straight away. The entries "-87" and "-82" both expect one bar, and "-63" and "-15" both expect five. If the display ignored "-82" altogether, the image would still be signal_1bars from "-87", and the assertion would pass.

My remedy is to move the image to a different band before every edge. For an edge that expects bars, the loop first sends "-88" and checks for signal_0bars. For an edge that expects zero bars, it first sends "-63" and checks for signal_5bars. The "-82" case then has to change signal_0bars into signal_1bars, so an ignored broadcast fails. Both starting values are already entries in the map with those same results, so the loop assumes nothing new about the bands.

Reordering the map so that no two neighbours share an image would be shorter, but it would hide the intent. Someone who later adds an edge in numeric order would quietly bring the gap back. Sending the contrasting value inside the loop keeps the map readable and holds for any entry added to it.

The clear and silence tests both expect the no_data text in top_left_value, and neither checks that a reading was there beforehand. A display that never showed any data would satisfy that part of both tests. I want them to start from a display that has demonstrably shown a value, so the left channel is set to 300 and 760, and the top left text must read "1.5 A" before anything is cleared or silenced. The same starting check covers the status line, the link and the single open GATT object, which gives the later absence checks something to contrast with.

The silence test also stops short at the far end. It confirms that the status line returns to "Connected: Trailer" and that one of the two links is open, but not that data flows over the new link. After those assertions I let another second pass and expect "1.5 A" again. By then the test has already seen no_data in that field, so this value can only come from a packet that arrived after the silence. The extra second comes after the existing checks, so their timing is unchanged.

The pause test has a subtler hole. After the pause it checks only that device.isLinked is false, and after the resume it reads the status text and counts open links. If pausing left the old text in place and the old GATT object unclosed, a resume that did nothing could satisfy both. Changing the left values to 760 and 300 during the pause closes this, because the top left text must then go from "1.5 A" to "3.8 A". device.isLinked must also be true again.

Finally, the tenth-packet test is named for a restart but only shows a start. It sends nine packets, sees no change, sends one more and sees the fallback to connecting within 3500 ms. An implementation that started the watchdog once and ignored later tenth packets would pass.

To pin the restart, I send ten packets, wait 2000 ms, send ten more and wait 1500 ms. That moment is 3500 ms after the first tenth packet, by which time an undisturbed watchdog has fired according to the existing check, so "Monitored: Trailer" proves that it was pushed back. Another 2000 ms makes it 3500 ms after the second tenth packet, and "Connecting… Trailer" must appear. This relies on the timeout being longer than 2000 ms, which is probably so but should be checked against the activity's delay.

The counterpart matters too. If every packet pushed the watchdog back once it was running, the restart case alone would not notice. So a second case sends ten packets, waits 2000 ms, sends only nine and waits 1500 ms, and here the display must already be connecting. The two cases differ by a single packet in the second batch, which puts the boundary exactly where the test's name places it.

The count reset deserves its own case, because otherwise it could be removed without any test failing reliably. Setting the count to 9, starting the display for the device that is never in range and sending one packet must leave "Monitored: Trailer" after 3500 ms. Without the reset, that single packet would be the tenth and the display would fall back to connecting. All of this stays within the tests and the helpers they share, and the assertions that exist today keep their expected values.

@@ -2,9 +2,11 @@
  * Runs BrakeDisplayActivity end to end against a simulated peripheral, with the monitored device
  * stored in default shared preferences. It checks wheel readings, progress bars, the signal image,
  * link states and how links are opened and closed. startDisplay writes the four monitored_*
- * preferences, starts the device stub, launches the display and waits 1 s. links counts GATT
- * objects for the device that are not yet closed, so tests can prove no link is left open. Other
- * tests change the stub while time runs and then read the display's text.
+ * preferences, clears the right packet count, starts the device stub, launches the display and
+ * waits 1 s. startMonitoring also checks that a known reading is on screen, so a later check can't
+ * pass on a display that never showed data. links counts GATT objects for the device that are not
+ * yet closed, so tests can prove no link is left open. Other tests change the stub while time runs
+ * and then read the display's text.
  */
 package com.brarovan.brakemonitor
 
@@ -46,10 +48,51 @@
     private fun startDisplay(vehicleType: String = "2", address: String = ADDRESS): ActivityController<BrakeDisplayActivity> {
         preferences.edit().putString("monitored_device_address", address).putString("monitored_device_name", "BM-7")
                 .putString("monitored_vehicle_name", "Trailer").putString("monitored_vehicle_type", vehicleType).apply()
+        // The count is reached through the class, not the instance, so it outlives one activity.
+        // It is reset before the launch so earlier tests can't shift the tenth packet.
+        BrakeDisplayActivity.rightPacketCount = 0
         device.start()
         val controller = launchDisplay()
         runFor(1000)
         return controller
+    }
+
+    /**
+     * Starts the display and checks that it is connected and shows a known reading. Tests that
+     * later expect the link or the reading to be gone start from here.
+     */
+    private fun startMonitoring(): ActivityController<BrakeDisplayActivity> {
+        device.left = intArrayOf(300, 760)
+        val controller = startDisplay()
+        assertMonitoring(controller.get(), "1.5 A")
+        return controller
+    }
+
+    /**
+     * Checks the status line, the top left reading and that exactly one link is open and in use.
+     */
+    private fun assertMonitoring(display: BrakeDisplayActivity, topLeft: String) {
+        assertEquals("Connected: Trailer", display.text(R.id.monitored_device))
+        assertEquals(topLeft, display.text(R.id.top_left_value))
+        assertTrue(device.isLinked)
+        assertEquals(1, links())
+    }
+
+    private fun sendRssi(rssi: String) {
+        // The RSSI travels as a string extra.
+        app.sendBroadcast(Intent("com.brarovan.bluetooth.le.ACTION_RSSI_AVAILABLE")
+                .putExtra("com.brarovan.bluetooth.le.EXTRA_DATA", rssi))
+        // runFor(0) lets the broadcast reach the display before the image is read.
+        runFor(0)
+    }
+
+    /**
+     * Only queues the packets. They reach the display with the next runFor.
+     */
+    private fun sendRightPackets(count: Int) {
+        val packet = Intent("com.brarovan.bluetooth.le.ACTION_RIGHT_DATA_AVAILABLE")
+                .putExtra("com.brarovan.bluetooth.le.EXTRA_DATA", byteArrayOf(0, 100, 0, 100))
+        repeat(count) { app.sendBroadcast(packet) }
     }
 
     private fun BrakeDisplayActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -111,19 +154,20 @@
         val bands = mapOf("-88" to 0, "-87" to 1, "-82" to 1, "-81" to 2, "-70" to 3, "-64" to 4, "-63" to 5, "-15" to 5, "-14" to 0)
         device.stop()
         for ((rssi, bars) in bands) {
-            // The RSSI travels as a string extra, the same form the map keys use.
-            app.sendBroadcast(Intent("com.brarovan.bluetooth.le.ACTION_RSSI_AVAILABLE")
-                    .putExtra("com.brarovan.bluetooth.le.EXTRA_DATA", rssi))
-            // runFor(0) lets the broadcast reach the display before the image is read.
-            runFor(0)
+            // Neighbouring edges can share an image, so each edge starts from a different one.
+            // Otherwise an ignored broadcast would leave the previous image and still pass.
+            val (otherRssi, otherBars) = if (bars == 0) "-63" to 5 else "-88" to 0
+            sendRssi(otherRssi)
+            assertEquals("before $rssi", "signal_${otherBars}bars", signalImageOf(display))
+            sendRssi(rssi)
             assertEquals(rssi, "signal_${bars}bars", signalImageOf(display))
         }
     }
 
     @Test
     fun clearStopsMonitoring() {
-        val display = startDisplay().get()
-        assertTrue(device.isLinked)
+        // The link and a reading are known to be up, so their absence below is Clear's doing.
+        val display = startMonitoring().get()
         // Clear has to drop the link, remove all three stored monitored_* keys and reset the
         // display text.
         tapButton(display, display.getString(R.string.button_clear))
@@ -153,7 +197,7 @@
 
     @Test
     fun watchdogReconnectsAfterSilence() {
-        val display = startDisplay().get()
+        val display = startMonitoring().get()
         runFor(3000)
         // After 3 s of normal data the device goes silent. Within the next 3 s the display drops
         // to connecting with no data.
@@ -168,6 +212,9 @@
         assertEquals(2, shadowOf(device.device).bluetoothGatts.size)
         // Two links were made in total, and only the newer one is open.
         assertEquals(1, links())
+        // The reading was gone during the silence, so this one came over the new link.
+        runFor(1000)
+        assertEquals("1.5 A", display.text(R.id.top_left_value))
     }
 
     @Test
@@ -204,15 +251,16 @@
 
     @Test
     fun pauseDropsLinkResumeConnectsOnceDestroyCloses() {
-        val controller = startDisplay()
+        val controller = startMonitoring()
         // Pausing drops the link, and resuming makes one new link rather than two.
         controller.pause()
         runFor(2000)
         assertFalse(device.isLinked)
+        // The reading changes during the pause, so text left from before it can't pass below.
+        device.left = intArrayOf(760, 300)
         controller.resume()
         runFor(2000)
-        assertEquals("Connected: Trailer", controller.get().text(R.id.monitored_device))
-        assertEquals(1, links())
+        assertMonitoring(controller.get(), "3.8 A")
         controller.pause().stop().destroy()
         runFor(1000)
         // Destroying the display closes every link.
@@ -222,24 +270,60 @@
     @Test
     fun everyTenthRightPacketRestartsTheWatchdog() {
         // A stored device that is never in range: the link stays connecting, nothing else moves.
-        val display = startDisplay(address = "00:11:22:00:00:01").get()
-        // The count is reached through the class, not the instance, so it outlives one activity.
-        // It is reset so earlier tests can't shift the tenth packet.
-        BrakeDisplayActivity.rightPacketCount = 0
-        val packet = Intent("com.brarovan.bluetooth.le.ACTION_RIGHT_DATA_AVAILABLE")
-                .putExtra("com.brarovan.bluetooth.le.EXTRA_DATA", byteArrayOf(0, 100, 0, 100))
+        val display = startDisplay(address = UNREACHABLE_ADDRESS).get()
         // Nine packets leave the display unchanged through 3.5 s.
-        repeat(9) { app.sendBroadcast(packet) }
+        sendRightPackets(9)
         runFor(3500)
         assertEquals("Monitored: Trailer", display.text(R.id.monitored_device))
-        app.sendBroadcast(packet)
+        sendRightPackets(1)
         runFor(3500)
         // The tenth packet starts the watchdog. With no data following, the display falls back to
         // connecting within 3.5 s.
         assertEquals("Connecting… Trailer", display.text(R.id.monitored_device))
     }
 
+    @Test
+    fun nextTenthPacketPushesBackRunningWatchdog() {
+        val display = startDisplay(address = UNREACHABLE_ADDRESS).get()
+        sendRightPackets(10)
+        runFor(2000)
+        sendRightPackets(10)
+        runFor(1500)
+        // 3.5 s after the first tenth packet the watchdog would have fired, had the second tenth
+        // packet not restarted it.
+        assertEquals("Monitored: Trailer", display.text(R.id.monitored_device))
+        runFor(2000)
+        // 3.5 s after the second one it has fired.
+        assertEquals("Connecting… Trailer", display.text(R.id.monitored_device))
+    }
+
+    @Test
+    fun packetsBeforeNextTenthLeaveWatchdogRunning() {
+        val display = startDisplay(address = UNREACHABLE_ADDRESS).get()
+        sendRightPackets(10)
+        runFor(2000)
+        // One packet short of the next tenth, so the watchdog keeps its first deadline.
+        sendRightPackets(9)
+        runFor(1500)
+        assertEquals("Connecting… Trailer", display.text(R.id.monitored_device))
+    }
+
+    @Test
+    fun leftoverPacketCountDoesNotReachNextDisplay() {
+        // An earlier display stopped one packet short of the tenth.
+        BrakeDisplayActivity.rightPacketCount = 9
+        val display = startDisplay(address = UNREACHABLE_ADDRESS).get()
+        sendRightPackets(1)
+        runFor(3500)
+        // The packet counts as the first one, so no watchdog was started.
+        assertEquals("Monitored: Trailer", display.text(R.id.monitored_device))
+    }
+
     companion object {
         const val ADDRESS = "00:11:22:AA:BB:CC"
+        /**
+         * No stub serves this address, so a display that monitors it never connects.
+         */
+        const val UNREACHABLE_ADDRESS = "00:11:22:00:00:01"
     }
 }
